The opt-in test drives the whole flow in one method. It checks that the page loads, forwards one permission request and records one set of answers. A failure in any step hides the steps after it. The forwarding path is only tried with one input: two permissions in the order phone, contacts. A request that ignored the page's order, or mishandled a single permission without a comma, would still pass. The page loading, the request forwarding and the answer recording should each be their own case. The forwarding should also be tested with a reversed order and with a single permission.

Today one test method builds the activity and checks the URL the WebView loaded. It reads the bundled asset for the callback and the request hook. It then calls the "Android" interface with `Manifest.permission.READ_PHONE_STATE + "," + Manifest.permission.READ_CONTACTS` and checks the recorded request. Finally it feeds grant and deny back and pins the stored string "020" and the evaluated callback. Each stage only runs if the stage before it passed. If the asset changed, the report would say nothing about whether forwarding and recording still work.

The forwarding check is also weak. The expected request lists phone then contacts, which is the same order the string gives. An activity that always requested its permissions in a fixed order of its own would pass this. So would one that used a hard-coded pair and ignored the string. A comment above the call says the expected request lists the permissions "in the order given here". The test claims that the order follows the page, but no input could tell the two behaviours apart.

A string with no comma is never tried either. The interface takes one comma-separated string. The simplest page asks for a single permission, and that string holds no separator. A split done wrongly could yield an extra empty entry or nothing at all. Nothing in the test would notice.

I want four tests that share setup through two small helpers. One helper builds the activity through create, start and resume, as `setup()` does now. The other plays the page's "Accept". It joins the given permissions with commas, calls `requestPermissions` on the interface fetched by `getJavascriptInterface("Android")`, and returns `getLastRequestedPermission()` from the shadow activity. Joining in the helper keeps every test building its string the same way the current test does, with a plain comma and no spaces. The comma-separated contract stays in one place.

I could simply add the two new inputs as more calls in the existing method. `getLastRequestedPermission` returns only the latest request, so that would work mechanically. But it would make the single method longer and worse at pointing at the broken stage, which is the first complaint. Separate methods also get the fresh application state that `resetApplication` gives in both `setUp` and `tearDown`. The answer recording then never sees a request left over from the order checks.

The first test keeps the URL assertion and the asset scan word for word. The `\A` scanner still reads the whole asset as one token. Both `contains` checks stay as they are. The answer test keeps everything it checks now: request code 2800, the phone-then-contacts list, and the result call with granted and denied. It still expects "020" under "permissionDeniedDoNotAskAgainStatus" and the `permissionCallback('…READ_CONTACTS', '2')` script. So no existing assertion is dropped or loosened. The moved comment about the page's "Accept" is merged with the one about order, so neither ends up describing code it no longer sits above.

For the order case, the page asks for contacts first and then phone. The current lines never send this. With the new test, the helper sends "android.permission.READ_CONTACTS,android.permission.READ_PHONE_STATE". It expects request code 2800 and the list [READ_CONTACTS, READ_PHONE_STATE]. A fixed-order activity would report [READ_PHONE_STATE, READ_CONTACTS] and fail there.

For the single case, the helper sends "android.permission.READ_CONTACTS" with no comma, because the join adds a separator only between entries. The test expects request code 2800 and the list [READ_CONTACTS] of length one. A split that produced a trailing empty string would fail the list comparison. So would one that dropped the last segment.

I deliberately do not invent expected preference strings for other grant/deny mixes. The stored value is pinned only for the one mix the existing test already knows. Its layout is a stored format, and guessing what other answers encode to would be a claim this test cannot support. Those cases are better added once the encoding is pinned separately. The new tests assert only the request code and the requested list, which the existing case already shows the activity passes through. Robolectric starts every permission as not granted, so the contacts-only request probably reaches the shadow the same way the pair does. I should confirm that on the first run of the new case.

The header comment describes the flow as one test reading the request back and feeding a result. I adjust it to say the request is also checked for the order and count the page gives. The class comment about loading, asking and recording remains true. No new imports are needed. `Arrays`, `Manifest`, `ShadowActivity`, `Robolectric` and `shadowOf` are already imported, and `StringBuilder` is from the standard library. Nothing outside this class refers to it, so renaming the single test method into four focused ones affects nothing else.

@@ -2,7 +2,8 @@
  * Drives the opt-in activity under Robolectric and checks that its WebView loaded the bundled page
  * and that the page's script contains both the callback and the request hook. The test then plays
  * the page's part by calling the JavaScript interface registered as "Android". It reads the
- * resulting permission request back from the shadow activity and feeds a chosen grant/deny result
+ * resulting permission request back from the shadow activity, checking that it keeps the order and
+ * the count of permissions the page gives, and feeds a chosen grant/deny result
  * to onRequestPermissionsResult. Finally it checks what ends up in the default shared preferences
  * and what script is evaluated back into the page.
  */
@@ -51,11 +52,34 @@
         resetApplication();
     }
 
+    /**
+     * setup() takes the activity through create, start and resume, so the WebView has already been
+     * told to load its page by the time a test looks at it.
+     */
+    private static DynamicOptIn launch() {
+        return Robolectric.buildActivity(DynamicOptIn.class).setup().get();
+    }
+
+    /**
+     * Plays the page's "Accept": joins the permissions into the one comma-separated string the
+     * "Android" interface takes and returns the request the activity made from it.
+     */
+    private static ShadowActivity.PermissionsRequest ask(DynamicOptIn optin, String... permissions) {
+        OptinJavascriptInterface android = (OptinJavascriptInterface) shadowOf(optin.webView).getJavascriptInterface("Android");
+        StringBuilder joined = new StringBuilder();
+        for (String permission : permissions) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(permission);
+        }
+        android.requestPermissions(joined.toString());
+        return shadowOf(optin).getLastRequestedPermission();
+    }
+
     @Test
-    public void thePageLoadsAndItsPermissionAnswersAreRecorded() throws Exception {
-        // setup() takes the activity through create, start and resume, so the WebView has already
-        // been told to load its page by the time the URL is checked.
-        DynamicOptIn optin = Robolectric.buildActivity(DynamicOptIn.class).setup().get();
+    public void thePageLoadsFromTheBundledAsset() throws Exception {
+        DynamicOptIn optin = launch();
         assertEquals("file:///android_asset/optin16-cdo50/index.html", shadowOf(optin.webView).getLastLoadedUrl());
         try (InputStream page = app.getAssets().open("optin16-cdo50/index.html")) {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
@@ -65,12 +89,36 @@
             assertTrue(html.contains("Android.requestPermissions"));
         }
 
-        // The page's "Accept" asks for its permissions through the "Android" interface.
-        OptinJavascriptInterface android = (OptinJavascriptInterface) shadowOf(optin.webView).getJavascriptInterface("Android");
-        // The interface takes one comma-separated string, and the expected request below lists the
-        // two permissions in the order given here.
-        android.requestPermissions(Manifest.permission.READ_PHONE_STATE + "," + Manifest.permission.READ_CONTACTS);
-        ShadowActivity.PermissionsRequest request = shadowOf(optin).getLastRequestedPermission();
+    }
+
+    @Test
+    public void theRequestKeepsTheOrderThePageGives() {
+        // The page may list its permissions in any order; the request follows the string, not a
+        // fixed order of the activity's own.
+        DynamicOptIn optin = launch();
+        ShadowActivity.PermissionsRequest request = ask(optin,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(2800, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void aSinglePermissionIsRequestedOnItsOwn() {
+        // A string without a comma is one permission, neither dropped nor split into extra entries.
+        DynamicOptIn optin = launch();
+        ShadowActivity.PermissionsRequest request = ask(optin, Manifest.permission.READ_CONTACTS);
+        assertEquals(2800, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void thePermissionAnswersAreRecorded() {
+        DynamicOptIn optin = launch();
+        // The page's "Accept" asks for its permissions through the "Android" interface, and the
+        // expected request below lists the two permissions in the order given here.
+        ShadowActivity.PermissionsRequest request = ask(optin,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         // 2800 is the request code the activity passes, and the same code is echoed back in the
         // result call below.
         assertEquals(2800, request.requestCode);
